The order check sends whatever text is in the two date fields straight into the kontrola_porudzbina_rabat query. Nothing checks that the period makes sense. A start date later than the end date is sent as is, and so is a date that does not exist, such as 31.02.24, or a field left with blank mask positions. The user then gets an empty or failing table with no hint why. Before any query runs, the panel should reject a period that is incomplete, impossible or reversed, and say in the report tab what is wrong.

Today the table button starts a new thread that calls napuniTabelu. That method puts a timer message into tab 0 and looks up the subject and object IDs. It then copies jFormattedTextField1.getText() and jFormattedTextField2.getText() into pocetniDatum and krajnjiDatum and splices both, in quotes, into the FROM kontrola_porudzbina_rabat(...) call. Nothing between reading the fields and building the query looks at what the strings contain.

The fields use a ##.##.## MaskFormatter with '_' as placeholder, and each has a KontrolaDatuma input verifier. A verifier only judges one field at a time. It can never tell that the start lies after the end. It probably also does not run when a value arrives through setText, and it may not catch every impossible day.

Take start "01.03.24" and end "15.02.24". Today the query ends in kontrola_porudzbina_rabat(12,0,'01.03.24','15.02.24') for subject 12. The user waits for the timer and then gets an empty table, which reads as "no problems found" rather than "you swapped the dates".

Take start "31.02.24". That text goes to the database unchanged. Depending on how the function casts it, this is either an SQL error or a silent roll-over into March. The same holds for text still carrying underscores, such as "12.__.24".

The check belongs in the panel, next to where the query string is assembled, because only this class knows both fields. I add a method, proveriPeriod, that reads both texts once and parses each one. It returns null when the period is usable and a readable message otherwise. There are three failures: the start is not a real date, the end is not a real date, or the start is after the end.

On success it stores the parsed dates in prvidatum and drugidatum, which are declared but never used so far. It also stores the exact checked texts in pocetniDatum and krajnjiDatum. napuniTabelu then stops re-reading the fields and uses those two strings. That way the user cannot change a field between the check and the query, and what gets checked is exactly what gets sent.

Parsing uses the existing SDF. Its pattern, dd.MM.yy, is the same as the mask, and the lost-focus handler already uses it to write the field back. I set SDF.setLenient(false) in jBinit, before its first use. Without that, SimpleDateFormat happily turns 31.02.24 into 2 March and the check would be worthless.

Leniency does not affect formatting, so the default dates written into the fields and the lost-focus rewrite still produce the same text. The comment on the SDF field now mentions the strict parsing.

A helper, parsirajDatum, first rejects null, any text that is not eight characters long, and any text containing the '_' placeholder. It then parses with a ParsePosition and requires the whole string to be consumed. That avoids the ParseException path and catches trailing junk. ParsePosition is the one new import.

Why not only rely on KontrolaDatuma, or add a focus-lost rewrite to the end field like the start field has? That rewrite depends on what KontrolaDatuma.getDatum() holds at that moment, which is probably the last verified date of any field. Copying it to the end field could overwrite a correct end date with the start date. It also still would not catch a reversed period. A single check at the moment the query is built covers every path by which text reaches the fields.

I call the check in two places. It sits at the top of napuniTabelu, before the timer starts and before the tab title changes. Direct callers, such as the screen test that constructs the panel and calls napuniTabelu, go through the same gate.

It also runs in jButton1ActionPerformed on the event thread before any thread is started. An invalid period is then reported at once, and no progress handle titled "Kontrola porudzbina, Očitavam podatke iz baze" flashes up for work that will not happen. The second check in napuniTabelu is cheap and keeps the method safe on its own. When the button path passes, the repeat also refreshes the stored texts at the moment of use.

On failure, a small method prikaziGreskuPerioda resets the tab title to "1.Kontrola" and puts a fresh, non-editable JTextArea into tab 0. That area holds the usual placeholder text followed by the message. The method also selects the tab and echoes the message to the status bar.

I deliberately do not reuse tabela1. napuniSubjekte restores that area after loading and expects it to hold the unchanged placeholder. The query text, the column list, the 17-entry zbir and razlika arrays, the header string and the IzvestajiTabela arguments are all untouched for a valid period. The date strings are still the raw dd.MM.yy text as typed, so the stored function receives the same format as before.

Under the new lines, "01.03.24" to "15.02.24" gives "Pocetni datum 01.03.24 je posle krajnjeg datuma 15.02.24" in tab 0, and no query is sent. Start "31.02.24" gives "Pocetni datum nije ispravan: 31.02.24". "12.__.24" fails on the placeholder test. "01.02.24" to "29.02.24" passes, because 2024 is a leap year, and produces exactly the query it produces today. Equal start and end dates also pass, since only a start strictly after the end is refused.

A test should pin down the strict parse and the order check. It should set the fields to 30.02.24 and to a reversed pair and confirm that napuniTabelu leaves a message rather than an IzvestajiTabela in tab 0. It should also confirm that a valid pair still yields a table whose query carries the typed strings unchanged. The existing screen test keeps working as long as the default period from ParametriNadzor starts no later than it ends, which is presumably always true.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,7 +75,8 @@
     private final ArrayList<Integer> idObjekt = new ArrayList<Integer>();
     /**
      * Day, month and two-digit year, eight characters in all, which fits the ##.##.## masks on
-     * both date fields.
+     * both date fields. jBinit makes it non-lenient, so parsing rejects dates that do not exist
+     * instead of rolling them over into the next month.
      */
     private final SimpleDateFormat SDF = new SimpleDateFormat("dd.MM.yy");
     ProgressMonitor pbar;
@@ -116,6 +118,8 @@
         java.util.Date prviDatum = ParametriNadzor.uzmiPocetniDatum();
         java.util.Date zadnjiDatum = ParametriNadzor.uzmiKrajnjiDatum();
 
+        // Strict parsing is needed by proveriPeriod; formatting is not affected by it.
+        SDF.setLenient(false);
         String datePoc = SDF.format(prviDatum);
         String dateKra = SDF.format(zadnjiDatum);
 
@@ -291,6 +295,13 @@
      * Builds the table on a new thread wrapped in a progress handle, so the click returns at once.
      */
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        // The period is checked here, on the event thread, so an unusable period is reported at
+        // once and no loading thread or progress handle is started for it.
+        String greska = proveriPeriod();
+        if (greska != null) {
+            prikaziGreskuPerioda(greska);
+            return;
+        }
         Runnable run = new Runnable() {    // Definisanje thread-a
             public void run() {
                 Cancellable clb = new  Cancellable(){
@@ -387,13 +398,21 @@
     }//GEN-LAST:event_jComboBox6ItemStateChanged
 
     /**
-     * Shows a timer message in tab 0 and reads the selected IDs and the raw date text. It then
-     * builds a query on the kontrola_porudzbina_rabat function and replaces the message with an
-     * IzvestajiTabela that receives the query. For example, subject ID 12 with "Svi Objekti"
-     * selected gives FROM kontrola_porudzbina_rabat(12,0,'<start>','<end>').
+     * Checks the period first; if it is unusable, the reason is shown in tab 0 and no query is
+     * sent. Otherwise shows a timer message in tab 0 and reads the selected IDs, using the raw
+     * date text that the check accepted. It then builds a query on the kontrola_porudzbina_rabat
+     * function and replaces the message with an IzvestajiTabela that receives the query. For
+     * example, subject ID 12 with "Svi Objekti" selected gives
+     * FROM kontrola_porudzbina_rabat(12,0,'<start>','<end>').
      */
     public void napuniTabelu() {
         StatusDisplayer.getDefault().setStatusText("Kontrola porudzbina - tabela");
+        // The check runs before the timer starts, so a bad period never reaches the database.
+        String greska = proveriPeriod();
+        if (greska != null) {
+            prikaziGreskuPerioda(greska);
+            return;
+        }
        org.alrorex.api.PostaviTimer pst = new org.alrorex.api.PostaviTimer();
        pst.postaviTimer();
        // The tab title gets the selected object's label, and PostaviTimer's message component
@@ -404,10 +423,8 @@
         String query;
         subjektId = idSubjekt.get(jComboBox1.getSelectedIndex());
         objektId = idObjekt.get(jComboBox6.getSelectedIndex());
-        // The dates go into the query exactly as they appear in the masked fields, in dd.MM.yy
-        // form.
-        pocetniDatum =  jFormattedTextField1.getText();
-        krajnjiDatum =  jFormattedTextField2.getText();
+        // pocetniDatum and krajnjiDatum were set by proveriPeriod from the field text it
+        // accepted, so the query gets exactly the dd.MM.yy text that was checked.
 
         query = "SELECT referent         as \"Referent\","
                 + " broj_porudzbine     as \"Broj\","
@@ -456,6 +473,64 @@
         pst.zaustaviTimer();
         StatusDisplayer.getDefault().setStatusText("Završeno kreiranje klase za tabelu");
     }//napuniTabelu();
+
+    /**
+     * Checks the period typed into the two date fields before it goes into the query. Both fields
+     * must hold a complete, real dd.MM.yy date and the start must not be after the end. Returns
+     * null when the period is usable, otherwise a message saying what is wrong. On success the
+     * checked texts are kept in pocetniDatum and krajnjiDatum and the parsed dates in prvidatum
+     * and drugidatum.
+     */
+    private String proveriPeriod() {
+        String pocetak = jFormattedTextField1.getText();
+        String kraj = jFormattedTextField2.getText();
+        Date pocetni = parsirajDatum(pocetak);
+        if (pocetni == null) {
+            return "Pocetni datum nije ispravan: " + pocetak;
+        }
+        Date krajnji = parsirajDatum(kraj);
+        if (krajnji == null) {
+            return "Krajnji datum nije ispravan: " + kraj;
+        }
+        if (pocetni.after(krajnji)) {
+            return "Pocetni datum " + pocetak + " je posle krajnjeg datuma " + kraj;
+        }
+        pocetniDatum = pocetak;
+        krajnjiDatum = kraj;
+        prvidatum = pocetni;
+        drugidatum = krajnji;
+        return null;
+    }//proveriPeriod
+
+    /**
+     * Parses one date field's text with SDF. Text of the wrong length, text still holding the '_'
+     * placeholder, trailing characters and dates that do not exist, such as 31.02.24, give null.
+     */
+    private Date parsirajDatum(String tekst) {
+        if (tekst == null || tekst.length() != 8 || tekst.indexOf('_') >= 0) {
+            return null;
+        }
+        ParsePosition pozicija = new ParsePosition(0);
+        Date datum = SDF.parse(tekst, pozicija);
+        if (datum == null || pozicija.getIndex() != tekst.length()) {
+            return null;
+        }
+        return datum;
+    }//parsirajDatum
+
+    /**
+     * Shows why the period was refused in tab 0, after the usual placeholder text, and repeats
+     * the message in the status bar. A new text area is used so that tabela1 keeps its
+     * placeholder for napuniSubjekte.
+     */
+    private void prikaziGreskuPerioda(String greska) {
+        JTextArea poruka = new JTextArea(praznostr1 + greska + "\n");
+        poruka.setEditable(false);
+        jTabbedPane1.setTitleAt(0, "1.Kontrola");
+        jTabbedPane1.setComponentAt(0, poruka);
+        jTabbedPane1.setSelectedIndex(0);
+        StatusDisplayer.getDefault().setStatusText(greska);
+    }//prikaziGreskuPerioda
 
     /**
      * Refills the subject combo with subjects that have rows in porudzbina_dok, ordered by code
